The account module tests cover the happy path and two rejections, but several outcomes a script relies on are never checked. A correct verification code is only ever used for sign-up, never verified on its own. Nobody checks that a fresh start reports signed out, that a refresh keeps the session, or that changing the password with the wrong current password is refused and leaves the old one working. Logout is never followed by a call that needs a token. The update-dialog case also ignores whether its sign-up and sign-in succeeded. These gaps should be covered so regressions in the bridge show up.

The test class drives the YZAccount module through Js.call and checks what each promise settles with. Js.call returns either the resolved value or the Throwable, so a rejection is asserted with instanceof ErrorResponseException. The big case walks through code, sign-up, sign-in, tokens, account info, password change, refresh and logout. Around it sit a wrong-code sign-up case, a token-error case, a forgot-password case and the update-dialog case.

Several checks are asymmetric. verifyVerificationCode is only called with "000000", which answers an ErrorResponseException, and it is never called with the code Servers.captchaSentTo reports. A module that rejected every code would pass today. I give the correct code its own case rather than putting it in the big one. The captcha may well be single-use, and verifying it before signUp could then break the sign-up that follows. In the new case, a fresh mobile gets a code and verifying it should resolve with true, probably the same way getVerificationCode and changePassword report success.

The signed-out state is only checked after logout. setUp clears the token through ZanAccount.services().accountStore().clearToken(), and the comment there says each case begins signed out. No case asserts that directly, although aTokenErrorReachesJs quietly depends on it. A small case that asks isLogin and getAccessToken straight after setUp pins this down. It expects false and null, the same answers the big case already expects after logout.

After refreshToken resolves with true, the big case goes straight to logout. That leaves open a refresh that resolves but drops the token. I add a check that isLogin is still true and that getAccessToken answers a String. The earlier comparison of getAccessToken with signIn's accessToken suggests the token crosses the bridge as a string, though that is an inference. I don't assert that the token changed, because nothing in the test says the stub server issues a new one.

The password change is only exercised with the correct current password. A change with the wrong current password should be refused by the server, which probably surfaces as an ErrorResponseException like the other server rejections here. The more important thing to pin is that such a refusal changes nothing. Signing in with the would-be new password must still fail, and signing in with the original password must still answer a WritableNativeMap. That mirrors the assertions the big case makes after a successful change, in reverse.

Logout is followed only by isLogin and getAccessToken, both read locally. Nothing checks that a call needing the server token fails afterwards. aTokenErrorReachesJs already shows what accountInfo does with no token. It rejects with an ErrorResponseException, and Js.emit records "account_access_token_invalid null". The new case signs up and in, logs out, clears js.events, and expects the same rejection and the same event. If logout only flipped a flag and left the token usable, accountInfo would resolve with a map and the case would fail.

Sign-up followed by sign-in now happens in three cases. versionUpdateFromJsOffersTheNewRelease already does it, and two of the new cases need it as well. Today that case discards both results. Because Js.call hands back a Throwable instead of throwing, a failing sign-up or sign-in goes unnoticed there. The case then carries on into versionUpdate and fails somewhere unrelated, or not at all. So I add a helper that sends the code, signs up, asserts the answer is a Double greater than zero, signs in, asserts the answer is a WritableNativeMap, and returns signIn's toHashMap. The assertions pass the stringified answer as the message, so a rejection prints the exception instead of a bare failure.

I keep the helper beside sendCode and write its Javadoc in the same style. Like the big case, it needs @SuppressWarnings("unchecked") because of how toHashMap's result is assigned to Map<String, Object>. Map is already imported, and so is everything else the helper uses, so no import changes.

I considered rewriting the big case to use the helper as well. I leave it alone. It asserts the wrong-code verify between sending the code and signing up, and it compares adminId with info.get("adminId"), so it needs the intermediate values the helper hides. Folding it in would loosen or reorder checks that are fine as they are.

In the update-dialog case, the two bare calls become one call to the helper with "13600000003" and "abc12345", so the sign-in is now asserted. For the dialog, the case only reads its title. A dialog that is created but dismissed, or never shown, still counts as the latest AlertDialog, and the title assertion would pass. I add an assertion that the dialog is showing, next to the title check.

For aTokenErrorReachesJs, the rejection and the event are asserted, but not the state left behind. I add that isLogin still answers false after the token error. That is the state setUp establishes, and an access-token-invalid event should never leave the module thinking it is signed in.

Each new case uses its own mobile: 13600000004 for the verification case, 13600000005 for the wrong-password case and 13600000006 for the logout case. This follows the numbering the file already uses. The stub server probably keeps accounts across cases within a run, and a repeated mobile could make sign-up fail for reasons unrelated to the case.

Two examples show the difference. Today, if signUp for 13600000003 rejected with an ErrorResponseException, the update case would ignore it and go on to versionUpdate. With the helper it stops at once with a message naming that exception. Today, a module whose changePassword resolved true regardless of the current password would pass every test. Now changePassword with "wrong000" must answer an ErrorResponseException, and "abc12345" must still sign in afterwards.

The header comment lists what the class covers, so I extend it to name the signed-out state, the refused password change and the calls made after logout. Apart from the two added assertions in the big case and the token-error case, existing assertions keep their values and order. The only loss in the update case is the two unchecked calls, which the asserting helper replaces.

@@ -2,7 +2,9 @@
  * Drives the account module through the React bridge the way a script would, then checks what each
  * promise answered. Covers sign-up with a sent code, sign-in, tokens, account info, password
  * change, refresh and logout, plus the error paths, the forgot-password page and the update
- * dialog. Every case starts from setUp: Servers running, push statics reset, no stored token, a
+ * dialog. The error paths include the signed-out state before any sign-in, a password change with
+ * the wrong current password, and calls that need a token after logout. Every case starts from
+ * setUp: Servers running, push statics reset, no stored token, a
  * fresh Js recorder and a launched MainActivity. Js.call idles the main looper until the promise
  * settles and returns either the value or the Throwable, so a rejection is asserted with
  * instanceof rather than caught.
@@ -74,6 +76,19 @@
         return Servers.captchaSentTo(mobile, CaptchaAPI.BIZ_REGISTER);
     }
 
+    /**
+     * Sends a code to this mobile, signs it up with the password and signs in, asserting each step
+     * succeeded, and returns what signIn resolved with as a readable map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> signUpAndSignIn(String mobile, String password) {
+        Object adminId = Js.call("YZAccount", "signUp", mobile, password, null, sendCode(mobile));
+        assertTrue(String.valueOf(adminId), adminId instanceof Double && (Double) adminId > 0);
+        Object signIn = Js.call("YZAccount", "signIn", mobile, password, null);
+        assertTrue(String.valueOf(signIn), signIn instanceof com.facebook.react.bridge.WritableNativeMap);
+        return ((com.facebook.react.bridge.WritableNativeMap) signIn).toHashMap();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void signUpSignInAccountInfoPasswordAndTokensFromJs() {
@@ -106,6 +121,9 @@
         assertTrue(Js.call("YZAccount", "signIn", mobile, "xyz98765", null) instanceof com.facebook.react.bridge.WritableNativeMap);
 
         assertEquals(true, Js.call("YZAccount", "refreshToken"));
+        // A refresh keeps the session: the user is still signed in and a token can still be read.
+        assertEquals(true, Js.call("YZAccount", "isLogin"));
+        assertTrue(Js.call("YZAccount", "getAccessToken") instanceof String);
 
         assertEquals(true, Js.call("YZAccount", "logout"));
         assertEquals(false, Js.call("YZAccount", "isLogin"));
@@ -124,12 +142,50 @@
     }
 
     @Test
+    public void verifyVerificationCodeAcceptsTheCodeSent() {
+        String mobile = "13600000004";
+        String code = sendCode(mobile);
+        // Kept apart from signUp, since a verified code may not be usable a second time.
+        assertEquals(true, Js.call("YZAccount", "verifyVerificationCode", mobile, null, code));
+    }
+
+    @Test
+    public void signedOutBeforeAnySignIn() {
+        // setUp cleared the stored token, so the module starts signed out with no token to read.
+        assertEquals(false, Js.call("YZAccount", "isLogin"));
+        assertNull(Js.call("YZAccount", "getAccessToken"));
+    }
+
+    @Test
+    public void changePasswordNeedsTheCurrentPassword() {
+        String mobile = "13600000005";
+        signUpAndSignIn(mobile, "abc12345");
+        assertTrue(Js.call("YZAccount", "changePassword", "wrong000", "xyz98765", "xyz98765") instanceof ErrorResponseException);
+        // The refused change leaves the old password in place and the new one unusable.
+        assertTrue(Js.call("YZAccount", "signIn", mobile, "xyz98765", null) instanceof ErrorResponseException);
+        assertTrue(Js.call("YZAccount", "signIn", mobile, "abc12345", null) instanceof com.facebook.react.bridge.WritableNativeMap);
+    }
+
+    @Test
+    public void accountInfoRejectsAfterLogout() {
+        signUpAndSignIn("13600000006", "abc12345");
+        assertEquals(true, Js.call("YZAccount", "logout"));
+        // Clears what sign-in and logout emitted, so the check sees only the event caused by
+        // accountInfo.
+        js.events.clear();
+        assertTrue(Js.call("YZAccount", "accountInfo") instanceof ErrorResponseException);
+        assertTrue(js.events.toString(), js.events.contains("account_access_token_invalid null"));
+    }
+
+    @Test
     public void aTokenErrorReachesJs() {
         // Clears what the launch emitted, so the check sees only the event caused by accountInfo.
         js.events.clear();
         assertTrue(Js.call("YZAccount", "accountInfo") instanceof ErrorResponseException);
         // Js.emit records "name data", so the null here is the event's data.
         assertTrue(js.events.toString(), js.events.contains("account_access_token_invalid null"));
+        // The token error leaves the module signed out.
+        assertEquals(false, Js.call("YZAccount", "isLogin"));
     }
 
     @Test
@@ -144,15 +200,17 @@
 
     @Test
     public void versionUpdateFromJsOffersTheNewRelease() {
-        String mobile = "13600000003";
-        Js.call("YZAccount", "signUp", mobile, "abc12345", null, sendCode(mobile));
-        Js.call("YZAccount", "signIn", mobile, "abc12345", null);
+        // Asserts sign-up and sign-in succeeded, so a failure there is reported here rather than
+        // as a missing dialog.
+        signUpAndSignIn("13600000003", "abc12345");
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Js.run("YZVersionManager", "versionUpdate");
         // The dialog shows up on the main thread after background work, so the looper is idled
         // until it exists, for up to 10 seconds.
         Rx.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that was built but dismissed or never shown would still be the latest one.
+        assertTrue(dialog.isShowing());
         // The title must carry version 1.1.0, the release offered by Servers.
         assertEquals("发现新版本 1.1.0", String.valueOf(shadowOf(dialog).getTitle()));
     }
